Deselecting a package on the material application screen wipes its quantity fields, and selecting it again brings them back blank. One mistaken tap costs the user everything entered for that package. Reselecting a package should bring back the quantities its fields held before they were blanked, including any filled in when the page loaded. Unselected packages should still show empty, disabled fields.

The loss comes from resetView. For each item of an unselected package it sets the field text to an empty string and disables the field, and nothing records what was there. The branch for selected packages only recolours the row and enables the field, so it has nothing to put back. If I type 12, deselect the package and select it again, the field is enabled but blank, and I have to remember the number.

The simplest cure would be to stop clearing the text and only disable the field. That would leave numbers standing in rows that are not chosen, and the blank field is part of how an unselected row looks today, so I want to keep it. Instead I keep the text aside in a map keyed by the EditText, at the moment the unselected branch is about to clear it, and hand it back in the selected branch. Keying by the widget avoids a second pair of parallel indexes, and the map lives no longer than the screen that owns the fields.

The delicate part is that resetView repaints every row, not just the tapped one. An unselected row therefore passes through the clearing branch again whenever another package is toggled, and by then its field is already empty. Storing unconditionally would overwrite the kept 12 with an empty string, so I store only non-empty text. In the other direction, a selected row is also repainted when a different package is tapped. If the kept value stayed in the map, it would overwrite a newer number: 12 is restored, the user changes it to 20, taps another package and sees 12 again. Taking the value out with remove as it is restored prevents that, and the 20 stays.

Removing on restore also settles the case where the user empties a field on purpose. Once 12 has been handed back, nothing is kept for that field. If the user deletes the text and deselects, the empty field stores nothing, and the next selection shows it blank, as the user left it.

One visible consequence goes beyond typed text. Loading probably fills the fields before the first repaint, so a package that arrives unselected with a quantity of 5 has that 5 blanked at once today, and selecting it shows an empty field. With the kept value, selecting it shows 5, which is the sensible starting point, though the user may now submit a prefilled number without typing it. A test should pin down the round trip with 12, the same round trip with another package toggled in between, the 12 to 20 case, a field emptied before deselecting, and that unselected fields still read as empty and disabled.

@@ -151,9 +151,16 @@
     }
 
     /**
+     * Quantities taken out of the fields of unselected packages, keyed by their field. An entry
+     * exists only while its package is unselected and its field held text before it was cleared.
+     */
+    private val keptNums = HashMap<EditText, String>()
+
+    /**
      * Repaints every package row from the select flags in list. Selected rows get dark text, the
-     * on icon and enabled quantity fields. Unselected rows get grey text, the off icon and
-     * disabled fields whose text is cleared, so a quantity typed before deselecting is lost.
+     * on icon and enabled quantity fields, with any quantity in keptNums put back. Unselected rows
+     * get grey text, the off icon and disabled fields whose text is moved to keptNums, so a
+     * quantity survives deselecting and selecting the package again.
      */
     fun resetView() {
         for (i in list.indices) {
@@ -167,7 +174,11 @@
                         .setTextColor(getResources().getColor(R.color.black333333))
                     listView.get(i).getItem().get(j).getEt()
                         .setHintTextColor(getResources().getColor(R.color.black666666))
-                    listView.get(i).getItem().get(j).getEt().setEnabled(true)
+                    // The kept quantity is removed as it is put back, so later repaints of this
+                    // row leave whatever the user has typed since alone.
+                    val et = listView.get(i).getItem().get(j).getEt()
+                    keptNums.remove(et)?.let { num -> et.setText(num) }
+                    et.setEnabled(true)
                     listView.get(i).getItem().get(j).getTvUnit()
                         .setTextColor(getResources().getColor(R.color.black333333))
                 }
@@ -179,8 +190,15 @@
                         .setTextColor(getResources().getColor(R.color.black999999))
                     listView.get(i).getItem().get(j).getEt()
                         .setHintTextColor(getResources().getColor(R.color.black999999))
-                    listView.get(i).getItem().get(j).getEt().setText("")
-                    listView.get(i).getItem().get(j).getEt().setEnabled(false)
+                    val et = listView.get(i).getItem().get(j).getEt()
+                    val num = et.getText().toString()
+                    // A row that stays unselected is repainted with its field already cleared;
+                    // skipping empty text keeps the quantity stored earlier.
+                    if (num.length != 0) {
+                        keptNums.put(et, num)
+                    }
+                    et.setText("")
+                    et.setEnabled(false)
                     listView.get(i).getItem().get(j).getTvUnit()
                         .setTextColor(getResources().getColor(R.color.black999999))
                 }
